Error texts for ESS NI codes only ever come out in one language: the JVM's default locale at the moment the message resources are first loaded. A server process that answers users in different languages has no way to get the text for a particular user. Let callers ask for the message in a locale of their choice, both when reading a response's message and when translating a bare error code. Code 0 should behave as it does now in each case, an unknown code should still read as unknown, and existing calls must return exactly what they return today.

The class turns a numeric code into readable text through a resource bundle held in a static field. Both the constructor and the static translation method fill that field only when it is null, and both pass Locale.getDefault(). So the language is decided once, by whichever call comes first, and every later message uses it. Even a later change of the JVM default makes no difference, because the field is no longer null.

That suits a command line tool but not a process that serves several people at once. The natural remedy is to let the caller say which locale it wants at the moment it wants text. There are two ways to get translated text here, the instance getMessage and the static translateErrorCode, and both need the choice. Offering it on only one would push holders of a response to pull out the code and redo the zero check themselves.

I prefer a locale parameter to a locale stored on the response. A response is built where the storage call is made, and that layer probably knows nothing about who will read the result. The same response may also be shown to a user in one language and written somewhere else in another. A parameter leaves the object unchanged and puts the decision with the code that displays the text. Making the static field replaceable would be worse still, since one caller's language would then leak into every other caller's messages.

The existing signatures stay, and the new forms are overloads under the same names. I know that VolumeCreationResult calls translateErrorCode with a single int, and that tests read getMessage() with no argument; both keep resolving to the same methods. Those methods go on using the static bundle, loaded under the same condition, with the same locale and the same class loader as before. I leave the constructor's this.getClass() loader alone, because switching it to the class literal could matter to a subclass that lives in another loader.

The hex conversion and the wording around it already exist twice, once in getMessage and once in translateErrorCode. A third and fourth copy for the locale forms would be asking for drift, so I move that step into one private helper that takes the code and a bundle. The comment about uppercase hex keys and negative codes belongs with it. The bundle name would likewise be needed in a third place, so it becomes a constant.

Take code 4114. Today both paths compute the key 1012 and return "Error code: 1012. Error message: " followed by whatever the default bundle holds for that key. With the new code and no locale argument, the helper receives the same static bundle and builds the same string. With Locale.JAPANESE, the key and the leading words are the same, but the tail comes from the Japanese bundle if there is one. The leading words are literals in the class, not bundle entries, so they remain in English; translating them would need new resource keys and is a separate matter.

Now take code 0 with the stored message "done". Today getMessage() returns "done" and translateErrorCode(0) returns an empty string. The locale forms do the same, and neither touches a bundle in that case. A stored message is free text supplied by the caller, so there is nothing to translate. With a non-zero code, the locale form of getMessage hides the stored message just as the plain one does, and getRawMessage still returns it as is.

Fallback needs a clear statement. ResourceBundle.getBundle, given a locale without a matching bundle, tries the JVM default locale next and the base bundle last. This has one slightly surprising result: if the base file is English, no separate English file exists and the server runs in German with a German file, then asking for English yields German. A no-fallback control would avoid that, but it would fail outright if no base file exists, and such controls are rejected in named modules. I keep the standard lookup and spell it out in the Javadoc. Which language files are shipped still has to be checked before promising any particular language.

An individual key missing from a language bundle is a different case. The bundle's own parent chain is searched, and if the key is nowhere, getString throws. The helper catches that exactly as the two present blocks do and returns "Error message: Unknown." after the hex code. For -1 with no entry, that gives "Error code: FFFFFFFF. Error message: Unknown." with or without a locale.

Loading the bundle sits outside that catch. If no bundle can be found at all, the locale form throws MissingResourceException, in line with the constructor and the existing static method, neither of which guards its load. Reporting a broken deployment as an unknown code would hide the real fault. A null locale makes getBundle throw a NullPointerException, and the Javadoc says the argument must not be null. I do not quietly read null as the default, since that would mask a caller that lost track of its user.

I add no storage for the extra locales. ResourceBundle already keeps the bundles it has loaded, so repeated requests for one language do not reread the file each time, and a second map in this class would only duplicate that. The static field keeps its single meaning, and its comment now says that it covers the default locale at first load.

A test should compare the plain and locale forms for Locale.getDefault() on a known code, provided the default has not changed since the first load. It should check that code 0 gives the stored message on a response and an empty string from the static method. It should pin the full unknown text for a code absent from the bundle. A small test-only bundle for one extra language would show that two locales give different texts for one response, and that the plain call afterwards still answers in the original language.

@@ -8,7 +8,13 @@
  */
 public class ESSNIResponse {
   /**
-   * Resource bundle object from resource file.
+   * Base name of the resource files holding the error messages.
+   */
+  private static final String BUNDLE_NAME = "EssniMessageResources";
+
+  /**
+   * Resource bundle object from resource file, for the locale that was the default when it was
+   * first loaded. Messages for an explicitly given locale do not use it.
    */
   private static ResourceBundle resourceBundle = null;
 
@@ -26,7 +32,7 @@
     // The bundle is loaded once and cached in a static field shared by all instances. Two threads
     // may both load it the first time.
     if(ESSNIResponse.resourceBundle == null) {
-      ESSNIResponse.resourceBundle = ResourceBundle.getBundle("EssniMessageResources", 
+      ESSNIResponse.resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME,
           Locale.getDefault(), this.getClass().getClassLoader());
     }
   }
@@ -104,17 +110,24 @@
     // leaving the stored message untouched. A code of 0 returns the
     // stored message unchanged.
     if(this.errorCode!=0) {
-      // Keys in the bundle are uppercase hex, for example code 4114 looks up "1012". Negative
-      // codes become eight hex digits.
-      String hexCode = Integer.toHexString(this.errorCode).toUpperCase();
-      try {
-        return "Error code: " + hexCode + ". " + "Error message: " 
-            + ESSNIResponse.resourceBundle.getString(hexCode);
-      } catch (Exception e) {
-        return "Error code: " + hexCode + ". " + "Error message: Unknown.";
-      }
-    }
-
+      return formatErrorCode(this.errorCode, ESSNIResponse.resourceBundle);
+    }
+
+
+    return message;
+  }
+
+  /**
+   * Get message, with a non-zero error code translated for the given locale. A message set by
+   * setMessage is returned as is when the error code is 0.
+   * 
+   * @param locale locale of the translated message, must not be null.
+   * @return message message.
+   */
+  public String getMessage(Locale locale) {
+    if(this.errorCode!=0) {
+      return translateErrorCode(this.errorCode, locale);
+    }
 
     return message;
   }
@@ -129,7 +142,7 @@
     String message = "";
    
     if(ESSNIResponse.resourceBundle == null) {
-      ESSNIResponse.resourceBundle = ResourceBundle.getBundle("EssniMessageResources", 
+      ESSNIResponse.resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME,
           Locale.getDefault(), ESSNIResponse.class.getClassLoader());
     }
     
@@ -137,16 +150,27 @@
     if (errorCode == 0) {
       message = "";
     } else {
-      String hexCode = Integer.toHexString(errorCode).toUpperCase();
-      try {
-        message = "Error code: " + hexCode + ". " + "Error message: " 
-            + ESSNIResponse.resourceBundle.getString(hexCode);
-      } catch (Exception e) {
-        message = "Error code: " + hexCode + ". " + "Error message: Unknown.";
-      }
-
+      message = formatErrorCode(errorCode, ESSNIResponse.resourceBundle);
     }
     return message;
+  }
+
+  /**
+   * Translate error code to error message for the given locale. If there are no messages for that
+   * locale, those of the default locale are used, and after that the base messages.
+   * 
+   * @param errorCode error code.
+   * @param locale locale of the error message, must not be null.
+   * @return error message, empty for error code 0.
+   */
+  public static String translateErrorCode(int errorCode, Locale locale) {
+    if (errorCode == 0) {
+      return "";
+    }
+
+    ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale,
+        ESSNIResponse.class.getClassLoader());
+    return formatErrorCode(errorCode, bundle);
   }
 
   /**
@@ -165,4 +189,18 @@
     // Returns the stored text as is; a non-zero error code is not translated here.
     return this.message;
   }
+
+  /**
+   * Build the text for a non-zero error code from the given bundle.
+   */
+  private static String formatErrorCode(int errorCode, ResourceBundle bundle) {
+    // Keys in the bundle are uppercase hex, for example code 4114 looks up "1012". Negative
+    // codes become eight hex digits.
+    String hexCode = Integer.toHexString(errorCode).toUpperCase();
+    try {
+      return "Error code: " + hexCode + ". " + "Error message: " + bundle.getString(hexCode);
+    } catch (Exception e) {
+      return "Error code: " + hexCode + ". " + "Error message: Unknown.";
+    }
+  }
 }
